The list of VIP groups can mark an entry as chosen, but only one entry at a time and with no view of the rest. Marking a second entry leaves the first marked, and finding the chosen one means walking the list by hand. Every screen that offers a single choice has to repeat that work.

Let the list itself keep one choice: choose by place in the list or by id, ask which entry is chosen and where it stands, and drop the choice. A request matching no entry must leave the current choice alone. Existing calls and the JSON mapping stay as they are.

The chosen state lives in a boolean on each entry, isChoice, which starts false and is written by setChoice. That setter assigns the flag on its own entry and nothing else. The flag is meant for a choice among several entries, yet the object that owns those entries, VBean, only hands the list out and takes it in. Nothing there relates one entry's flag to another's.

The consequence is easy to see with three entries whose ids are 3, 5 and 8. If a screen calls setChoice(true) on the first and later setChoice(true) on the third, the flags read true, false, true. Both rows would be drawn as chosen unless the caller remembers to reset the first one. That reset is the caller's job today, and so is the loop that finds the chosen entry.

I know that OpenVipActivity holds its selected entry in a field of its own, filled from the adapter's item at the clicked position. So there are potentially two records of the same fact, the field and the flag, and they agree only as long as the activity keeps them in step. I am not touching the activity here, but a list that can answer the question itself gives it a way to stop tracking the choice separately.

The right home for this is VBean, because only it sees all the entries. Changing setChoice so that it clears the siblings is not possible without giving each entry a reference back to its list, and it would also alter what present callers get from it. I leave setChoice exactly as it behaves now and say in its comment that it affects one entry only, pointing to the list-level methods for a single choice.

The other option is a field in VBean holding the chosen index or entry. I decide against it. Gson works on fields, so a new one would take part in the JSON unless marked transient, and it would be a further copy of the state that goes stale when setVipgroup swaps the list or when somebody calls setChoice directly. Reading the flags each time costs a short loop over what is probably a handful of entries, and the answer is always the one the rows show.

So getChosenPosition walks the list and returns the index of the first entry whose flag is set, or -1. getChosenVipgroup builds on it and returns the entry itself, or null. Having the index as well as the entry matters for a list screen, which usually refreshes a row by position. With the flags true, false, true from above, getChosenPosition gives 0: the first one wins, which is a defined answer even for a state that should not arise.

For choosing, choosePosition takes the index that a click naturally supplies. It sets every entry's flag to whether its index equals the requested one, so one pass both marks the new entry and clears the others. Taking the same example, choosePosition(2) turns true, false, true into false, false, true, and getChosenPosition then gives 2. Choosing the entry that is already chosen leaves it chosen; I do not want a second tap to act as a toggle, since clearChoice exists for dropping the choice on purpose.

chooseId serves the case where the position is not known or not stable, for instance when a fresh list arrives and the earlier choice should be restored. New entries start with the flag false, so a caller can remember the id and ask for it again. It finds the first entry with that id and passes its index to choosePosition, which keeps the clearing rule in a single place. With ids 3, 5 and 8, chooseId(5) yields false, true, false.

Requests that match nothing need care, because a half-applied one would lose the user's choice. choosePosition checks the bounds before it writes any flag, so -1 or 3 on a three-entry list returns false and the flags stay as they are. chooseId(7) on the same list runs to the end and returns false, again without writing. The boolean result lets the caller tell this from success without a second lookup.

The list can be null when the JSON value is absent or null, as the comment on vipgroup says, and getVipgroup keeps returning null in that case. The new methods treat it as having no entries: -1, null, false, and no action from clearChoice. One more data quirk is that an absent id reads as 0, so chooseId(0) would pick the first entry without an id; that is worth a line in its comment. A null element inside the list is not handled and would fail with a NullPointerException, which I accept because a row could hardly be drawn from it either.

If the JSON does carry an isChoice key, those flags are honoured as the starting state, since I read the same field. Should it mark two entries, the first is reported until the next successful choice tidies the rest. No field is introduced, so what Gson reads and writes keeps its shape. The comments on the class, on vipgroup and on isChoice gain a remark on the list-level choice, so that a reader meets the single-choice rule where the flag is described.

A test should pin the rule rather than the loops. Build a VBean with three entries, choose position 0 and then 2, and assert that only the last is flagged and that both lookups agree. Then ask for position 3, position -1 and an unknown id, and assert false with the choice still at 2. Cover clearChoice, a null list for every method, and two flags set through setChoice, where the first must be reported and a later choice must leave exactly one.

@@ -3,7 +3,8 @@
  * under "V". VBean carries an endTime string and a list of VipgroupBean entries, each with prices,
  * ids, counters and text fields. The String getters of VipgroupBean turn null into "", so display
  * code can use them without null checks. Its int and float getters return 0 when a key is absent,
- * because primitive fields keep their defaults.
+ * because primitive fields keep their defaults. VBean can also keep a single choice among its
+ * entries; the choice is stored only in the entries' own isChoice flags.
  */
 package com.quatenor.eduol.data.model.user;
 
@@ -56,9 +57,34 @@
         private String endTime;
         /**
          * Unlike the string fields below, this list has no empty fallback in its getter, so an
-         * absent or null JSON value comes back as null rather than as an empty list.
+         * absent or null JSON value comes back as null rather than as an empty list. The methods
+         * that read or change the choice treat null as a list without entries.
          */
         private List<VipgroupBean> vipgroup;
+
+        /**
+         * Returns the index of the first entry whose isChoice flag is set, or -1 when no entry is
+         * chosen.
+         */
+        public int getChosenPosition() {
+            if (vipgroup == null) {
+                return -1;
+            }
+            for (int i = 0; i < vipgroup.size(); i++) {
+                if (vipgroup.get(i).isChoice()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at getChosenPosition, or null when no entry is chosen.
+         */
+        public VipgroupBean getChosenVipgroup() {
+            int position = getChosenPosition();
+            return position == -1 ? null : vipgroup.get(position);
+        }
 
         public String getEndTime() {
             return endTime;
@@ -74,6 +100,49 @@
 
         public void setVipgroup(List<VipgroupBean> vipgroup) {
             this.vipgroup = vipgroup;
+        }
+
+        /**
+         * Makes the entry at this position the only chosen one and returns true. A position
+         * outside the list returns false and leaves the current choice as it is.
+         */
+        public boolean choosePosition(int position) {
+            if (vipgroup == null || position < 0 || position >= vipgroup.size()) {
+                return false;
+            }
+            for (int i = 0; i < vipgroup.size(); i++) {
+                vipgroup.get(i).setChoice(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the first entry with this id the only chosen one and returns true. An unknown id
+         * returns false and leaves the current choice as it is. Entries whose JSON had no id key
+         * count as id 0.
+         */
+        public boolean chooseId(int id) {
+            if (vipgroup == null) {
+                return false;
+            }
+            for (int i = 0; i < vipgroup.size(); i++) {
+                if (vipgroup.get(i).getId() == id) {
+                    return choosePosition(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no entry chosen.
+         */
+        public void clearChoice() {
+            if (vipgroup == null) {
+                return;
+            }
+            for (VipgroupBean bean : vipgroup) {
+                bean.setChoice(false);
+            }
         }
 
         public static class VipgroupBean {
@@ -96,7 +165,8 @@
             private String value;
             /**
              * This is filled only if the JSON carries an isChoice key. Otherwise it starts false
-             * on each entry and changes only through setChoice.
+             * on each entry and changes only through setChoice, which VBean also calls when it
+             * moves or clears the choice for the whole list.
              */
             private boolean isChoice = false;
 
@@ -156,6 +226,10 @@
                 this.avgPrice = avgPrice;
             }
 
+            /**
+             * Changes this entry alone. To keep a single choice in the list, use choosePosition or
+             * chooseId of VBean, which clear the other entries as well.
+             */
             public void setChoice(boolean choice) {
                 isChoice = choice;
             }
